The dedicated-server test reruns the main entrypoint in its own class loader, but it only checks one outcome there: that 27 slot receivers appeared. Whether that server copy also registered the mod's blocks, items and command callback goes unchecked, so a server start that skips or reorders content registration would still pass. The server run should be held to the same content the main test expects, in the same order. The expected block and item lists should be written once, so the two tests cannot drift apart.

Today `mainEntrypointRegistersEverythingAndRunsItsSetUp` spells out the mod's four block paths and its thirteen item paths inline, and compares them in order with `modPaths` over `class_2378.field_11146.getIds()` and `class_2378.field_11142.getIds()`. The dedicated-server test builds a loader that defines fresh copies of every `net.` and `com.mojang.` class. It invokes `onInitialize` on that copy of the mod and then asserts one thing: that the copy's `ServerPlayNetworking.RECEIVERS` holds 27 entries.

That single count leaves most of the server path unchecked. The fresh loader has its own `class_2378` with its own static registries, so the main test's asserts say nothing about them. If the server path registered no blocks, or registered items in another order, the server test would still pass as long as the slot receivers turned up. The command callback is the same case. The main test pins it to exactly one listener, while the server copy's `CommandRegistrationCallback.EVENT` is never looked at.

The expected lists cannot be shared by calling `modPaths` on the server side. That helper takes a `Collection<class_2960>`, and the ids in the server loader's registries are instances of that loader's own `class_2960`. Casting them to the `class_2960` this test was compiled against would fail. So I want a second helper that takes the loader and a registry field name and returns the paths in the mod's namespace, in iteration order, just as `modPaths` does. It reads everything by reflection: it loads `class_2378` and `class_2960` through the given loader, fetches the static field, calls `getIds` on it, and filters with `method_12836` and maps with `method_12832`. I look `getIds` up on the field's declared type rather than on `class_2378` itself. That is the type the compiler resolved `getIds` against in the main test, so the lookup works even if the field is declared as a registry subtype. The command listener count uses the same trick: the declared type of `EVENT` supplies the `listeners` field. The main test already reads `listeners` from outside Fabric's package, so it is public and readable here too.

To keep both tests on one truth, the two literal lists become static constants, `BLOCK_PATHS` and `ITEM_PATHS`. The main test compares against them, and so does the server test through the new helper. The comment about items listing block items first, then armour, then tools moves onto the item constant, where it still describes the list. I keep `modPaths` exactly as it is, with the same signature, behaviour and static visibility. Another test in this package calls `LoadingTest.modPaths(class_2378.field_11142.getIds())`, and that call must keep returning what it returns now.

I considered using the loader-side helper for the biome registries and the receivers as well. The receivers are already covered by the size check, and in the main test they are compared as a set because the map's order is not fixed. Blocks, items and the command callback are the plain ordered or counted cases, and they are what the server run currently misses. So the server test gains exactly those three asserts, and the receiver count stays.

Take the block registry as an example. Right now a server run whose loader registered nothing under `thecryingobsidianmod` in `field_11146` would still end green, because only `RECEIVERS` is sized. With the new asserts, `modPathsIn(server, "field_11146")` must return crying_obsidian_chest, crying_obsidian_slab, crying_obsidian_stairs, crying_obsidian_wall in that order. For items, a server run that registered the hoe before the sword now fails on the ninth element, where before it passed silently.

One assumption has to hold: that the mod's content is in the registries once the mod class is constructed and `onInitialize` has returned. That is probably so, since the main test's comment treats `onInitialize` as the main entrypoint and its registry asserts as what loading sets up. Because the server loader only refuses classes whose annotations mention CLIENT, reaching `class_2378`, `class_2960` and the command callback through it also checks that none of them is client-only. The main test's checks are unchanged in what they compare. Only where the expected values come from moves.

@@ -36,6 +36,16 @@
 
 /** The mod loaded by the stand-in's launcher, as the start loads it. */
 class LoadingTest {
+	/** The mod's block paths, in registration order. */
+	static final List<String> BLOCK_PATHS = Arrays.asList("crying_obsidian_chest", "crying_obsidian_slab", "crying_obsidian_stairs",
+			"crying_obsidian_wall");
+
+	/** The mod's item paths: the same four block items first, then armour, then tools. */
+	static final List<String> ITEM_PATHS = Arrays.asList("crying_obsidian_chest", "crying_obsidian_slab", "crying_obsidian_stairs",
+			"crying_obsidian_wall", "crying_obsidian_armor_helmet", "crying_obsidian_armor_chestplate", "crying_obsidian_armor_leggings",
+			"crying_obsidian_armor_boots", "crying_obsidian_sword", "crying_obsidian_pickaxe", "crying_obsidian_axe", "crying_obsidian_shovel",
+			"crying_obsidian_hoe");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -49,15 +59,26 @@
 		return ids.stream().filter(id -> id.method_12836().equals("thecryingobsidianmod")).map(class_2960::method_12832).collect(Collectors.toList());
 	}
 
+	/**
+	 * Like modPaths, for the class_2378 registry field of that name as defined in the given loader.
+	 * That loader's ids are its own copies of class_2960, so they are read by reflection.
+	 */
+	static List<String> modPathsIn(ClassLoader loader, String field) throws Exception {
+		java.lang.reflect.Field registry = loader.loadClass(class_2378.class.getName()).getField(field);
+		Class<?> ids = loader.loadClass(class_2960.class.getName());
+		java.lang.reflect.Method namespace = ids.getMethod("method_12836");
+		java.lang.reflect.Method path = ids.getMethod("method_12832");
+		List<String> paths = new java.util.ArrayList<>();
+		for (Object id : (java.util.Collection<?>) registry.getType().getMethod("getIds").invoke(registry.get(null)))
+			if (namespace.invoke(id).equals("thecryingobsidianmod"))
+				paths.add((String) path.invoke(id));
+		return paths;
+	}
+
 	@Test
 	void mainEntrypointRegistersEverythingAndRunsItsSetUp() {
-		assertEquals(Arrays.asList("crying_obsidian_chest", "crying_obsidian_slab", "crying_obsidian_stairs", "crying_obsidian_wall"),
-				modPaths(class_2378.field_11146.getIds()));
-		// Items list the same four block items first, then armour, then tools.
-		assertEquals(Arrays.asList("crying_obsidian_chest", "crying_obsidian_slab", "crying_obsidian_stairs", "crying_obsidian_wall",
-				"crying_obsidian_armor_helmet", "crying_obsidian_armor_chestplate", "crying_obsidian_armor_leggings", "crying_obsidian_armor_boots",
-				"crying_obsidian_sword", "crying_obsidian_pickaxe", "crying_obsidian_axe", "crying_obsidian_shovel", "crying_obsidian_hoe"),
-				modPaths(class_2378.field_11142.getIds()));
+		assertEquals(BLOCK_PATHS, modPaths(class_2378.field_11146.getIds()));
+		assertEquals(ITEM_PATHS, modPaths(class_2378.field_11142.getIds()));
 		assertSame(CryingObsidianChest_BLOCK_ENTITY, class_2378.field_11137.method_10223(id("crying_obsidian_chest")));
 		assertSame(CryingObsidianChestGUIScreenType, class_2378.field_17429.method_10223(id("crying_obsidian_chest_gui")));
 		// onInitialize: the biome set-up, the 27 slot receivers and the command callback.
@@ -110,6 +131,12 @@
 		// The RECEIVERS map of this loader's own ServerPlayNetworking starts empty, so 27 means
 		// onInitialize registered every slot receiver here.
 		assertEquals(27, ((java.util.Map<?, ?>) server.loadClass(ServerPlayNetworking.class.getName()).getField("RECEIVERS").get(null)).size());
+		// This loader's registries start empty too, so the server path itself registered the
+		// blocks and items, in the same order as on the main side.
+		assertEquals(BLOCK_PATHS, modPathsIn(server, "field_11146"));
+		assertEquals(ITEM_PATHS, modPathsIn(server, "field_11142"));
+		java.lang.reflect.Field commandEvent = server.loadClass(CommandRegistrationCallback.class.getName()).getField("EVENT");
+		assertEquals(1, ((java.util.Collection<?>) commandEvent.getType().getField("listeners").get(commandEvent.get(null))).size());
 	}
 
 	@Test
